Music volume can't really be changed while the game runs. The level is applied only at the moment a track starts. If something changes the stored level while a track is playing, nothing is heard until that track is stopped and started again. Calling playTrack for the same track again does not help either, because a running track is left alone. Nothing keeps the level inside 0–100.

A menu or key handler needs a simple way to set the music volume, or step it up or down. The new level should take effect on the track that is playing now and apply to later tracks too. Out-of-range values should be clamped.

Today the class keeps a static `volumeLevel`, documented as 0~100 and initialised to 50. That value reaches a player in one place only: inside `playTrack`, when the requested player is not already in `Player.STARTED`. There it fetches the player's `VolumeControl`, stores it in the static `volumeControl`, and calls `setLevel(volumeLevel)` before `start()`. If the player is already started, the whole block is skipped. The comment there says so: repeated calls neither restart the track nor reset its volume.

The result is that volume is fixed at start time. Suppose track 1 is playing at 50 and some code writes `volumeLevel = 80`. Track 1 keeps playing at 50. Calling `playTrack(1)` again still leaves it at 50, because its state is STARTED. The new value is only heard after a stop and a later start. The field also accepts anything, so a menu that steps the value by hand can push it below 0 or above 100.

What is missing is a setter that owns this rule. It should clamp the requested level into 0..100, store it in `volumeLevel` so later `playTrack` calls use it, and push it at once to the control of the track that is playing. I also want step-up and step-down helpers with a fixed step, so key handlers don't each repeat the clamping arithmetic, plus a getter for drawing a volume bar.

For "the track that is playing" I can use `volumeControl` directly. `playTrack` stops every other player before starting one and refreshes `volumeControl` whenever it starts one. So the static always holds the control of the most recently started track, and at most one track is ever running. If playback has been stopped since, setting the level on a stopped player's control is harmless, because the next start sets it again anyway.

The other option would be to look up `players[currentTrack]` and ask it for its control each time. But `currentTrack` is never written by `playTrack`, so it does not reliably name the running track. Reusing `volumeControl` avoids depending on that field, and I leave it untouched.

There are a few edge cases. `volumeControl` is null until the first successful start, and it can also be null on a device whose player has no volume control. In that case the setter must only store the level. Applying the level to a control whose player has been closed is not something I want to rely on. So `closeAllPlayers` should clear `volumeControl` once every player is closed, and the call to `setLevel` in the setter is wrapped in a catch-all, in the same silent style the rest of the class uses.

Muting needs no special handling. With `mute` non-zero nothing starts, so storing the level is enough, and it takes effect on the next start after unmuting. `VolumeControl.setLevel` may round to what the device supports, and it returns that actual value. I keep the requested, clamped value in `volumeLevel` rather than the device's answer. That way repeated steps do not drift on hardware with coarse levels.

Some examples with a step of 10. Starting from 50, `volumeUp` gives 60, and the playing track's control is set to 60 immediately. `setVolume(130)` stores 100. From 5, `volumeDown` gives 0, not -5. If nothing has played yet, `setVolume(30)` just stores 30, and the next `playTrack(0)` starts the menu music at 30 through the existing path.

The behaviour of `playTrack` itself stays exactly as it is. It still calls `volumeControl.setLevel` unguarded, so a device without a volume control still does not start the track. Changing that would be a separate decision. Its comment stays true, but I extend it to point at the new setter, since a volume change while playing is now handled there rather than by calling `playTrack` again. I also update the `volumeControl` comment so it says which track it belongs to and when it is cleared.

Existing callers are unaffected. `stopAllTracks`, `closeAllPlayers`, the constructor and `playTrack` keep their signatures and results. The only difference is that `volumeControl` reads as null after `closeAllPlayers`. Tests probably already run close-then-reconstruct sequences.

A test should pin down three things. Clamping should hold at both ends: -20 gives 0, 130 gives 100, and stepping down from 5 gives 0. After `closeAllPlayers`, `volumeControl` should be null and `setVolume` should not throw while still updating `getVolume()`. And after a track has started, a later `setVolume` should reach the player's control without a restart.

@@ -37,6 +37,8 @@
 
 	/**
 	 * 音量控制
+	 *
+	 * 指向最近一次开始播放的音乐的音量控制,关闭所有播放器后为null
 	 */
 	static VolumeControl volumeControl;
 
@@ -46,6 +48,11 @@
 	 * 此处设置为50
 	 */
 	static int volumeLevel = 50;
+
+	/**
+	 * 每次调高或调低音量的幅度
+	 */
+	static final int VOLUME_STEP = 10;
 
 	/**
 	 * 构造方法,初始化生成声音数组
@@ -81,8 +88,8 @@
 			stopOtherTracks(index);
 			try {
 				// A started track is left running, so repeated calls neither restart it nor reset
-				// its volume. A null slot throws here, the exception is swallowed, and nothing
-				// plays.
+				// its volume; use setVolume to change the level while it plays. A null slot throws
+				// here, the exception is swallowed, and nothing plays.
 				if (players[index].getState() != Player.STARTED) {
 					volumeControl = (VolumeControl) players[index]
 					        .getControl("VolumeControl");
@@ -97,6 +104,51 @@
 	}
 
 	/**
+	 * 设置音量,超出0~100的值会被截到边界
+	 *
+	 * 正在播放的音乐立即采用新音量,之后播放的音乐也使用该音量
+	 *
+	 * @param level 音量大小
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		if (volumeControl != null) {
+			try {
+				volumeControl.setLevel(volumeLevel);
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
+	 * 获取当前音量
+	 *
+	 * @return 音量大小,0~100
+	 */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * 调高一档音量
+	 */
+	public static void volumeUp() {
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	/**
+	 * 调低一档音量
+	 */
+	public static void volumeDown() {
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
+
+	/**
 	 * 暂停某个音乐的播放
 	 *
 	 * @param index 音乐引索
@@ -150,5 +202,6 @@
 				players[i].close();
 			}
 		}
+		volumeControl = null;
 	}
 }
